The add-member checks run as one long scenario: inviting a number, showing the invite code and picking contacts all share a login. An early failure therefore hides the later results, and the success screen is only torn down when everything passes. Each way should pass or fail on its own, with the screen always closed.

The checks are also too weak in two places. Picking is tried with a single teammate, so adding everyone would pass. The address search presses invite without confirming that it is on offer, or that an unmatched name withdraws it. Both should be pinned down.

The test that begins with adding a teammate and logging in does three unrelated jobs in sequence. It waits for an invitation for a mobile number, then compares the project with whatever the store holds under the displayed code, then picks a contact and watches the grid grow. All three lean on the same account, project and open screens, so the later ones only run if the earlier ones succeed.

That ordering costs information. If the invitation for 13900000111 never reaches the store, the wait on it fails and nothing is learnt about the invite code or the picker. The method name lists three behaviours joined together, which is a fair sign that it wants to be three methods.

What ties the jobs together is mostly setup: a topic of type 1, a reload, the success screen, a wait for two grid items, and a click on position 1 that leads to the add-member screen. I want that walk in one helper that takes the project and returns the add-member activity, so each test starts with a login and one more call.

I could open the add-member screen directly with the project id extra, which is shorter. I prefer to keep the walk from the success screen, because the present scenario proves that path and I don't want to lose it. It also leaves the conditions for the invitation and the code as they are now, including the topic, whose role in those screens I would otherwise have to check.

Teardown needs care once there are three tests. Today the last statement pauses, stops and destroys the success screen, and it runs only if every wait and assertion before it passes. A failure anywhere leaves the activity alive. I hold the controller in a field that the helper fills, and close it in a method that JUnit runs after each test whatever the outcome. The search test never goes through the helper, so the field stays null there and the teardown has to tolerate that.

JUnit creates a new instance of the class for every test method, so an instance field carries nothing from one test to the next. JUnit also runs a subclass's after-methods before those of its superclass, so if the base class does cleanup of its own, the screen is already closed by then. The one thing to confirm is that the base class has no method with the same name, which I think unlikely given how specific the name is.

The picking case has a weaker check than it seems. The project owner has exactly one teammate, and the test waits for that account to be among the members and for the grid to show 2 + 1 items. A picker that ignores the selection and returns every contact gives precisely the same result, because every contact is that one teammate.

A second teammate who is left alone settles it. Suppose the confirm button wrongly sends all contacts. Under the present setup the project ends with the owner and the one teammate, the grid has three items, and the test passes. With two teammates the same fault gives three members and four items, so the wait for 2 + 1 does not settle there, and the assertion that the unpicked account is outside the project states the rule directly. With correct behaviour the grid still ends at three. I put that assertion after the grid wait, when the addition has had time to show up on screen.

For this the login helper has to accept more than one teammate. Making the parameter variable-length suits both ends: the picking test passes two, the search test keeps passing its single account unchanged, and the invitation and code tests pass none, since no teammate matters to them. An empty loop simply leaves the team with what the department was created with. The success grid count stays at 1 + 1 for the opening step, because teammates join the team and not the project. The comments that speak of one teammate, including the one at the top of the class, have to follow.

The other soft spot is the address search. It runs the search and immediately calls performClick on the invite button. On Android that call runs the click listener whatever the view's visibility, so a button that is GONE still responds in a test although no user could reach it. If the screen stopped offering the invitation for an address, the store would still receive it and the test would stay green.

So I wait for the button to be VISIBLE before going further. I use the waiting helper and not a plain assertion because the result of a search probably arrives asynchronously, and the surrounding code already treats store changes that way. Then I search for "nobody", which matches none of the accounts that this test creates, and wait for GONE. A name is not something an invitation can be sent to, so the button should not survive the change of query.

The order matters here. Starting from a visible button, the wait for GONE has to observe a real change, whereas beginning with the name could be satisfied by a button that is hidden from the outset. Under the present lines, a screen that offers the invitation for every empty result passes, since only the address is tried. Under the new lines it shows VISIBLE for the address and again for "nobody", and the second wait fails. I then return to the address, wait for the button again, and only after that press it, so the recorded invitation is checked from a state a user could actually be in.

That step assumes the shared search helper copes with a name that has no match, as it probably already does for the address. It also assumes that the screen hides the button for such a name. That is the behaviour I mean to pin, and it is worth confirming when the test is first run. If it turns out otherwise, the screen deserves a look before the test is relaxed.

Finally, the accounts. Each test gets its own mobile numbers, continuing the run already in use, so nothing depends on whether accounts survive from one test to the next. All the waits and comparisons of the long scenario carry over: the invitation text, the code that maps back to the project, the picked member with the closing picker, and the final grid size. Only test code is involved, so the screens themselves behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Covers the ways an owner grows a project: inviting a mobile number, showing the project's invite
  * code, picking team contacts and searching for users. Each test logs in the owner of a team
- * project whose teammate is not yet a member, and opens screens with the project id extra. It then
- * checks the store's members, invitations and invites after waiting on asynchronous work.
+ * project whose teammates, if any, are not yet members, and opens screens with the project id
+ * extra. It then checks the store's members, invitations and invites after waiting on
+ * asynchronous work.
  */
 package com.obtatro.efaceboard.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.obtatro.efaceboard.function.account.UserSession;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAddMemberActivityTest extends BackendTest {
-    /** Logs in the owner of a team and of a project in it, with a teammate who is not in the project. */
-    private static Store.Project loginToProject(String mobile, Store.Account teammate) throws Exception {
-        // The teammate joins the team but not the project, so they remain a contact who can still
+    /** The screen that openAddMember starts from, torn down after each test that opens it. */
+    private org.robolectric.android.controller.ActivityController<CreateProjectSuccessActivity> success;
+
+    @After
+    public void closeSuccessScreen() {
+        if (success != null) {
+            success.pause().stop().destroy();
+        }
+    }
+
+    /** Logs in the owner of a team and of a project in it, with any teammates not in the project. */
+    private static Store.Project loginToProject(String mobile, Store.Account... teammates) throws Exception {
+        // The teammates join the team but not the project, so they remain contacts who can still
         // be added.
         Store.Account owner = backend.store.addAccount(mobile, "Olga");
         Store.Department team = backend.store.addDepartment("Acme", Store.PERSONAL_TEAM, owner);
-        team.members.add(teammate.account);
+        for (Store.Account teammate : teammates) {
+            team.members.add(teammate.account);
+        }
         owner.teamId = team.id;
         Store.Project project = backend.store.addProject("Apollo", team.id, owner);
         // The team id is set on the account before this JSON copy is taken, so the session sees
@@ -50,6 +65,21 @@
         UserSession.login(new JSONObject(owner.toJson().toString()));
         loadRepositories();
         return project;
+    }
+
+    /** Walks from the success screen of a project with a single member to its add-member screen. */
+    private ProjectAddMemberActivity openAddMember(Store.Project project) throws Exception {
+        // Adds a topic of type 1 for the project, created by its creator, and reloads so that the
+        // screens see it.
+        backend.store.addTopic("Apollo", project, backend.store.accounts.get(project.creatorAccount)).type = 1;
+        loadRepositories();
+        success = Robolectric.buildActivity(CreateProjectSuccessActivity.class,
+                new Intent().putExtra("project_id_tag", project.id)).setup().visible();
+        // The success grid holds the one member plus one more item; position 1, the item after
+        // that member, opens the add-member screen.
+        TestBackend.await(() -> laidOut(success.get(), R.id.contact_recyclerView).getAdapter().getItemCount() == 1 + 1);
+        laidOut(success.get(), R.id.contact_recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return next(success.get(), ProjectAddMemberActivity.class);
     }
 
     /**
@@ -62,26 +92,20 @@
     }
 
     @Test
-    public void invitesANumberShowsTheCodeAndAddsPickedContacts() throws Exception {
-        Store.Account teammate = backend.store.addAccount("13800000112", "Tom");
-        Store.Project project = loginToProject("13800000111", teammate);
-        // Adds a topic of type 1 for the project, created by its creator, and reloads so that the
-        // screens see it.
-        backend.store.addTopic("Apollo", project, backend.store.accounts.get(project.creatorAccount)).type = 1;
-        loadRepositories();
-        org.robolectric.android.controller.ActivityController<CreateProjectSuccessActivity> opened = Robolectric.buildActivity(
-                CreateProjectSuccessActivity.class, new Intent().putExtra("project_id_tag", project.id)).setup().visible();
-        CreateProjectSuccessActivity success = opened.get();
-        // The success grid holds the one member plus one more item; position 1, the item after
-        // that member, opens the add-member screen.
-        TestBackend.await(() -> laidOut(success, R.id.contact_recyclerView).getAdapter().getItemCount() == 1 + 1);
-        laidOut(success, R.id.contact_recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProjectAddMemberActivity activity = next(success, ProjectAddMemberActivity.class);
+    public void invitesANumber() throws Exception {
+        Store.Project project = loginToProject("13800000115");
+        ProjectAddMemberActivity activity = openAddMember(project);
 
         ((EditText) activity.findViewById(R.id.invite_mobile_editText)).setText("13900000111");
         activity.findViewById(R.id.invite_button).performClick();
         // An invitation is recorded in the store as "<mobile> project <id>".
         TestBackend.await(() -> backend.store.invitations.contains("13900000111 project " + project.id));
+    }
+
+    @Test
+    public void showsACodeThatLeadsBackToTheProject() throws Exception {
+        Store.Project project = loginToProject("13800000116");
+        ProjectAddMemberActivity activity = openAddMember(project);
 
         activity.findViewById(R.id.invite_code_layout).performClick();
         TestBackend.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -89,6 +113,14 @@
         // be a code that the store maps back to this project.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertEquals(project, backend.store.invites.get(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void addsOnlyThePickedContact() throws Exception {
+        Store.Account teammate = backend.store.addAccount("13800000112", "Tom");
+        Store.Account unpicked = backend.store.addAccount("13800000117", "Nina");
+        Store.Project project = loginToProject("13800000111", teammate, unpicked);
+        ProjectAddMemberActivity activity = openAddMember(project);
 
         activity.findViewById(R.id.select_contact_layout).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,10 +138,9 @@
         }
         picker.findViewById(R.id.ok_button).performClick();
         TestBackend.await(() -> project.members.contains(teammate.account) && picker.isFinishing());
-        // With Tom added, the success grid grows from 1 + 1 to 2 + 1 items.
-        TestBackend.await(() -> laidOut(success, R.id.contact_recyclerView).getAdapter().getItemCount() == 2 + 1);
-        // Tears the success screen down once its checks are done.
-        opened.pause().stop().destroy();
+        // With only Tom added, the success grid grows from 1 + 1 to 2 + 1 items.
+        TestBackend.await(() -> laidOut(success.get(), R.id.contact_recyclerView).getAdapter().getItemCount() == 2 + 1);
+        assertFalse(project.members.contains(unpicked.account));
     }
 
     @Test
@@ -126,9 +157,16 @@
         // Adding Quinn makes them a member and disables the add button.
         TestBackend.await(() -> project.members.contains(found.account) && !add.isEnabled());
 
-        // An address search offers the invite button, and inviting records "<address> project
-        // <id>".
+        // An address search offers the invite button. The click below would reach a hidden button
+        // too, so its visibility is checked first.
         search(search, "mia@example.com");
+        TestBackend.await(() -> search.findViewById(R.id.invite_button).getVisibility() == View.VISIBLE);
+        // A name that finds nobody takes the button away again, as a name cannot be invited.
+        search(search, "nobody");
+        TestBackend.await(() -> search.findViewById(R.id.invite_button).getVisibility() == View.GONE);
+        // Back on the address, inviting records "<address> project <id>".
+        search(search, "mia@example.com");
+        TestBackend.await(() -> search.findViewById(R.id.invite_button).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.invite_button).performClick();
         TestBackend.await(() -> backend.store.invitations.contains("mia@example.com project " + project.id));
     }
